Inside the health description dialog, the only way to submit an answer is to reach for the Next button. Pressing Done on the keyboard does not submit anything. Users who type a description expect Done to submit it the same way Next does. It should follow the same rules: nothing happens while the answer is too short or nobody is listening for it.

Today the only submission path in onCreateView is the Next button's click listener. When answerListener is set, it reads the field's text, dismisses the dialog and passes the text to answerListener.onAnswer. The MaterialEditText named describe has a text watcher, added only when description is set, but nothing handles the keyboard's action key. Typing a description and pressing Done therefore leaves the dialog open, and the user has to close the keyboard or reach past it to tap Next. The field even gets focus and a forced soft keyboard, so the keyboard is the natural place to finish.

I want one submission routine that both the Next tap and the keyboard Done action call, so the two paths cannot drift apart. The click listener's body moves into a private submitAnswer method that takes the field. The field also gets its imeOptions set to IME_ACTION_DONE and an OnEditorActionListener. Another option is to have the editor action call performClick on the Next button. That works, but it routes a keyboard action through view click plumbing and hides the rule about when submitting is allowed. An explicit method keeps that rule readable in one place.

The important edge case is the length threshold. updateNextButton disables Next until the text is longer than 2 characters (shortDescription true) or 9 (false), and a disabled button never fires its click listener. The keyboard path gets no such protection for free. So submitAnswer checks the Next button's isEnabled before doing anything, and it still returns early when answerListener is null. For the tap path this check changes nothing, because a disabled button would not have called it. The editor listener handles only IME_ACTION_DONE and returns true whenever it handled that action, even when it declined to submit. That keeps the keyboard open for the user to keep typing instead of dismissing it on a rejected Done. Other action ids return false and keep their default handling. When no description is given, no watcher runs, so the button's enabled state is whatever updateNextButton or the layout last left it. Done then follows that same state, just as a tap would. Whether the keyboard shows a Done key on this field probably depends on the layout's input type. If the field is multi-line, Enter may still insert a newline, and that still has to be checked.

Two examples. With shortDescription true and the text "ok" (2 characters), Next is disabled, and Done currently does nothing useful. After the change, Done still does nothing and the dialog stays open. With "cough" (5 characters), Next is enabled. Currently Done does nothing, and after the change it dismisses the dialog and calls onAnswer("cough"), exactly as tapping Next would.

New imports are needed for EditorInfo, TextView and KeyEvent. No public field, interface or factory changes, so every caller keeps working as it does today. A test should type a too-short answer, send IME_ACTION_DONE and assert that no answer arrives. It should then type a long enough answer, send Done and assert that the listener receives the exact text once, after dismissal.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -105,16 +108,23 @@
       }
 
       view.findViewById(ResourceIds.next).setBackgroundColor(ComponentHolder.getComponent().styles.getPrimaryColor());
+      // The keyboard's Done key submits the answer the same way a tap on Next does.
+      describe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      describe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            // Consumed even when the answer is rejected, so the keyboard stays open for typing.
+            ChildHealthDialog.this.submitAnswer(describe);
+            return true;
+         }
+      });
       view.findViewById(ResourceIds.next).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // With no answer listener the tap does nothing and the dialog stays open; otherwise
-            // the text is read first and the listener gets it after the dialog is dismissed.
-            if (ChildHealthDialog.this.answerListener != null) {
-               String answer = describe.getText().toString();
-               ChildHealthDialog.this.dismiss();
-               ChildHealthDialog.this.answerListener.onAnswer(answer);
-            }
+            ChildHealthDialog.this.submitAnswer(describe);
          }
       });
       view.findViewById(ResourceIds.main_view).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +167,24 @@
       return healthDialog;
    }
 
+   /**
+    * Shared by the Next tap and the keyboard Done action. Does nothing while Next is disabled,
+    * so Done obeys the same minimum length as the button.
+    */
+   private void submitAnswer(MaterialEditText describe) {
+      // With no answer listener nothing happens and the dialog stays open; otherwise the text is
+      // read first and the listener gets it after the dialog is dismissed.
+      if (this.answerListener == null) {
+         return;
+      }
+      if (this.view != null && !this.view.findViewById(ResourceIds.next).isEnabled()) {
+         return;
+      }
+      String answer = describe.getText().toString();
+      this.dismiss();
+      this.answerListener.onAnswer(answer);
+   }
+
    public final void updateNextButton() {
       if (this.view == null) {
          return;
